Switching quickly between periods on the device energy screen can leave it showing the wrong numbers. If the answer for an earlier choice arrives last, it replaces the rows of the period the user is now on, and the progress indicator can vanish while the wanted data is still loading. A failed load also shows its message and then still surfaces as an unhandled error, which can bring the app down. The screen should only ever reflect the newest request, survive a failure with just the message, and always query a start and end date that belong together.

Every call to loadEnergyData starts its own request and nothing ties that request to the ones before it. currentPeriod is overwritten straight away, but the callbacks never ask whether the period they were started for is still wanted. Whichever response lands last wins the screen, and network order is not tap order. For a screen whose whole job is to show usage for a chosen period, that is the worst kind of mistake, because the rows look perfectly plausible.

Take a concrete run. The screen attaches with TODAY, and the user picks LAST7DAYS before the first answer is in. Suppose LAST7DAYS answers first. Under the present lines its rows go to showDevices and hideProgress follows; then the TODAY answer arrives and calls showDevices again, so today's rows sit on screen while currentPeriod is LAST7DAYS. In the opposite order the final rows are right, but TODAY's hideProgress fires while LAST7DAYS is still loading, so the user sees one day's rows with no sign that more is coming.

The error path has a separate fault. doOnError only peeks at the error; it does not consume it. The chain ends in a bare subscribe(), so after hideProgress and showMessage have run, RxJava wraps the same throwable as an error nobody implemented and passes it to its global handler. By default that ends in the thread's uncaught exception handler, which on Android means a crash. Unless the application installs its own handler, which still has to be checked, the unable_to_load_data message is shown just before the process dies.

The third weakness is smaller. The two when expressions each call the date helper anew, once for dateFrom and once for dateTo. If TODAY is resolved right at midnight, the first call can describe one day and the second the next, and the query probably spans two days. Reading both ends from one call rules out such a mix, and it also leaves a single when to extend if Period gains a value.

For the overlap I give each load a number. latestLoadId starts at 0 and is incremented at the start of every load, the load keeps its own value in loadId, and both callbacks act only if the two still match. In the run above TODAY gets 1 and LAST7DAYS gets 2. When TODAY answers, 1 is compared with 2 and the result is dropped: no rows, no message, no hidden progress. When LAST7DAYS answers, 2 equals 2 and the view is updated, whichever answer came first.

Comparing the captured period with currentPeriod would need no counter, but it is too weak. Going from TODAY to LAST7DAYS and back to TODAY leaves two loads for the same period, and the older one would pass the check. It could hide progress early, or arrive last and put older figures over fresher ones. Reattaching the view has the same shape, since each attach refetches with an unchanged currentPeriod. A number per load separates all of these cases.

The other obvious route is to hold the Disposable and dispose it before starting the next load. That saves some work, but disposing a subscription on the io scheduler can interrupt a blocking call, and an error thrown after disposal has no observer left, so RxJava may send it to the same global handler I am trying to keep out of. Whether that happens depends on how the energy provider builds its source, which I would have to verify. Letting the old request finish and ignoring its outcome carries no such risk. The cost is a little wasted traffic when someone taps quickly, which I accept here.

For the failure I move the work out of doOnError and doOnSuccess into the two arguments of subscribe. With a real error consumer the throwable is handled once and goes no further. If the LAST7DAYS request fails with an IOException, today the view hides progress, shows the message, and the exception then escapes; afterwards it hides progress, shows the message, and that is all. I keep the order of the view calls in each branch, including the empty message before showDevices, so an empty list still clears the old rows.

One consequence concerns progress. showProgress still runs for every subscription, while hideProgress now runs only for the newest load, so two overlapping loads give two shows and one hide. That is right if the view simply toggles visibility, which is probably what it does; a view that counted calls would keep spinning, so the implementation of showProgress deserves a quick look. The counter itself needs no locking provided loads are started from the main thread, where the results are delivered too.

Nothing changes for the code around the presenter. The factory builds it from the same four constructor arguments, and loadEnergyData keeps its signature. The header comment says progress is hidden on both success and error, which is no longer true of a superseded load, so it has to be reworded. The remark about Period having no else branch moves along with the when it describes.

Tests should drive the provider with subjects so that the order of answers is under control. One starts TODAY and then LAST7DAYS, completes them in reverse, and expects showDevices only with the second result. Another completes the older load first and expects no hideProgress until the newer one ends. A third fails the superseded load and expects no message. The last fails the only load, expects one hideProgress and one showMessage, and asserts that a handler installed through RxJavaPlugins receives nothing.

@@ -3,7 +3,8 @@
  * forwards device clicks and back presses to the energy router. Every attachView reloads the data
  * using the last period. loadEnergyData stores the period, converts it to a date range, fetches on
  * the io scheduler and delivers the result on the main thread. Progress is shown on subscribe and
- * hidden on both success and error.
+ * hidden when the latest load ends, in success or in error. Loads may overlap: only the latest one
+ * updates the view with its outcome, and the outcome of any earlier one is dropped.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.devices
 
@@ -34,6 +35,9 @@
     private var isFirstAttach = true
     private var currentPeriod: Period = Period.TODAY
 
+    // Number of the most recently started load. A load whose own number differs is superseded.
+    private var latestLoadId = 0
+
     override fun onFirstViewAttach() {
         isFirstAttach = false
     }
@@ -41,7 +45,7 @@
     override fun attachView(view: DevicesEnergyView?) {
         super.attachView(view)
         // Each attach, not just the first, refetches with currentPeriod, so a returning view gets
-        // fresh data for the period it last showed.
+        // fresh data for the period it last showed. A load still running from before is superseded.
         loadEnergyData(currentPeriod)
     }
 
@@ -54,20 +58,10 @@
         // The period is recorded before the request starts, so getLatestUsedPeriod returns the
         // requested period even if loading fails.
         currentPeriod = period
-        // Because the when is an expression with no else branch, any new Period value must get a
-        // branch here and in dateTo below.
-        val dateFrom: Date = when (period) {
-            Period.TODAY       -> getTodayDates().dateFrom
-            Period.LAST30DAYS  -> getLastMonthDates().dateFrom
-            Period.LAST7DAYS   -> getLastWeekDatesRange().dateFrom
-            Period.LAST14DAYS  -> getLastTwoWeeksDatesRange().dateFrom
-        }
-        val dateTo: Date = when (period) {
-            Period.TODAY       -> getTodayDates().dateTo
-            Period.LAST30DAYS  -> getLastMonthDates().dateTo
-            Period.LAST7DAYS   -> getLastWeekDatesRange().dateTo
-            Period.LAST14DAYS  -> getLastTwoWeeksDatesRange().dateTo
-        }
+        // The period alone cannot identify a load, because the same period may be requested again
+        // while an earlier request for it is still running.
+        val loadId = ++latestLoadId
+        val (dateFrom, dateTo) = getDateRange(period)
 
         energyProvider.getDevicesEnergyUsage(dateFrom, dateTo)
             .subscribeOn(Schedulers.io())
@@ -75,18 +69,25 @@
             .doOnSubscribe {
                 viewState.showProgress()
             }
-            .doOnError {
-                viewState.hideProgress()
-                viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
-            }
-            .doOnSuccess {
-                // An empty list still goes to showDevices, so the view replaces old rows with
-                // nothing as well as showing the empty message.
-                if (it.isEmpty()) viewState.showEmptyDataMessage()
-                viewState.showDevices(it)
-                viewState.hideProgress()
-            }
-            .subscribe()
+            .subscribe(
+                { devices ->
+                    if (isLatestLoad(loadId)) {
+                        // An empty list still goes to showDevices, so the view replaces old rows
+                        // with nothing as well as showing the empty message.
+                        if (devices.isEmpty()) viewState.showEmptyDataMessage()
+                        viewState.showDevices(devices)
+                        viewState.hideProgress()
+                    }
+                },
+                {
+                    // Handling the error here, not in doOnError, keeps it from reaching RxJava's
+                    // global handler as an unhandled one.
+                    if (isLatestLoad(loadId)) {
+                        viewState.hideProgress()
+                        viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
+                    }
+                },
+            )
     }
 
     fun getLatestUsedPeriod(): Period = currentPeriod
@@ -98,4 +99,18 @@
     fun onBackPressed(){
         router.openSmartHomeFlow()
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Returns the start and end date of the period, both read from a single helper call so that
+     * they belong together. Because the when is an expression with no else branch, any new Period
+     * value must get a branch here.
+     */
+    private fun getDateRange(period: Period): Pair<Date, Date> = when (period) {
+        Period.TODAY       -> getTodayDates().let { it.dateFrom to it.dateTo }
+        Period.LAST30DAYS  -> getLastMonthDates().let { it.dateFrom to it.dateTo }
+        Period.LAST7DAYS   -> getLastWeekDatesRange().let { it.dateFrom to it.dateTo }
+        Period.LAST14DAYS  -> getLastTwoWeeksDatesRange().let { it.dateFrom to it.dateTo }
+    }
 }
